On the photo statistics screen the two date pickers are independent of each other. The start picker accepts any day up to today, even one after the chosen end date. The end picker accepts any day from 2020 onwards, even one before the chosen start date. A user can therefore build an inverted range, and search or pull-to-refresh sends it to the server without complaint, so the query comes back empty or wrong. Each picker should only offer dates that keep the start on or before the end, so an inverted range can no longer be chosen.

Today `showStartDatePicker` fixes its range to 2020-01-01 through `today` and presets the selection from `startDate`. `showEndDatePicker` uses the same fixed range and presets from `endDate`. Neither picker looks at the other date. Both listeners simply join the picked year, month and day with '-', store the result and refresh the labels. The class comment also says nothing reloads until search or refresh, so whatever pair the pickers leave behind is sent as `start_date` and `end_date` on the next query.

That is where an inverted range comes from. Say `startDate` is 2024-03-10, `endDate` is 2024-03-12 and `today` is 2024-03-15. The start picker currently lets me pick 2024-03-14, which gives start 2024-03-14 and end 2024-03-12. The end picker currently lets me pick 2024-03-05, which also puts the end before the start. The screen gives no warning, and the request goes out with a range the server can only answer with nothing, or with something odd.

The cleanest fix is to make each picker's bounds depend on the other date. The start picker keeps 2020-01-01 as its earliest day, but its latest day becomes `endDate` instead of `today`. The end picker keeps `today` as its latest day, but its earliest day becomes `startDate` instead of 2020-01-01. With the example above, the start picker then stops at 2024-03-12 and the end picker begins at 2024-03-10, so neither bad choice can be made. The rule is simple: the start date lies within [2020-01-01, endDate] and the end date lies within [startDate, today].

I also considered letting the pickers stay free and checking the pair when search is tapped, showing an error if start is after end. That catches the problem late, after the user has already closed both dialogs. It would also have to cover the pull-to-refresh path separately, since that path calls `loadStatList` directly. Another option is to swap the dates silently when they are inverted, but that changes what the user chose without telling them. Bounding the pickers stops the bad state at its source and needs no change to `loadStatList`, the request parameters or the refresh handling.

The invariant holds from the very first picker dialog. `initView` sets both dates to `today`, and every later pick stays inside the bounds that the other date sets. So the preset selection always lies within the picker's range, which matters because `setSelectedItem` has to fall within `setRangeStart` and `setRangeEnd`. One edge case is a range that shrinks to a single day. When both dates equal today, the end picker offers only today and the start picker offers 2020-01-01 through today. That is correct, not a dead end: the user widens the range by moving the start back first.

Both pickers now need to turn up to three "yyyy-MM-dd" strings into year, month and day. Each spot currently repeats `split("-")` and three `Integer.valueOf` calls inline. Adding a third such string to the end picker would make that noise worse, so I'll add one small private helper that splits a date string and returns the three numbers as an int array. The pickers then read as bounds and selection. It uses the same `split("-")` and `Integer.valueOf` the file already relies on, so unpadded parts from the picker would still parse the same way as before.

The stored strings themselves don't change. The listeners still build `year + "-" + month + "-" + day`, and the request still sends `startDate` and `endDate` as they are. So nothing the server relies on shifts. The only difference a user sees is in which days the dialogs offer.

Several comments become false and need fixing. The class header says the pickers only change the stored strings and labels; that part stays true, but it should now also say that each picker is bounded by the other date. The comment on `today` says both pickers use it as the latest selectable day, which is now true only for the end picker. The comment on `startDate` and `endDate` says the pickers split them only to preset the selection, and now they also set the bounds. The Chinese range comment in the start picker currently reads 2020-01-01 to today and has to name the end date instead. The end picker's comment about splitting should point at the helper.

A test should pin down the bounds for a known pair. With start 2024-03-10, end 2024-03-12 and today 2024-03-15, the start picker's range should be 2020-01-01 to 2024-03-12 and the end picker's range 2024-03-10 to 2024-03-15, each with the current value selected. A second case should use the initial state where all three dates are equal. Then the end picker's range is the single day today, and the start picker still reaches back to 2020-01-01. A test of the helper itself should check that "2024-03-09" gives 2024, 3 and 9.

One thing I'm assuming is that the picker's `setRangeStart` accepts any date and not only 2020-01-01. The name and the three-int signature suggest it does, but it still needs checking on a device with a start date in the current month.

@@ -3,7 +3,8 @@
  * dates to today, displays them, and wires up the list and the refresh listener. loadStatList
  * posts the two dates to the server and fills the adapter, replacing rows for page 1 and appending
  * them for later pages. The date pickers only change the stored start and end strings and their
- * labels; a new query runs on the search button or on a pull-to-refresh. finishLoad then matches
+ * labels; each picker is bounded by the other date, so the start can never fall after the end. A
+ * new query runs on the search button or on a pull-to-refresh. finishLoad then matches
  * the outcome to the refresh layout, ending whichever gesture is running, or closing the progress
  * dialog when none is.
  */
@@ -67,13 +68,14 @@
      */
     private int pageSize = 10;
     /**
-     * Kept as "yyyy-MM-dd" strings; the pickers split them on '-' to preset their selection, and
-     * the request sends them unchanged.
+     * Kept as "yyyy-MM-dd" strings; the pickers split them on '-' to preset their selection and to
+     * bound each other (endDate is the latest start, startDate the earliest end), and the request
+     * sends them unchanged.
      */
     private String startDate, endDate;
     /**
-     * Today's date, fixed when the view is built; both pickers use it as the latest selectable
-     * day.
+     * Today's date, fixed when the view is built; the end picker uses it as the latest selectable
+     * day, and the start picker is capped by endDate, which never passes it.
      */
     private String today;
     @Override
@@ -284,13 +286,14 @@
     public void showEndDatePicker() {
         DatePicker picker = new DatePicker(this);
         picker.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // Splitting "yyyy-MM-dd" on '-' gives year, month and day strings, which Integer.valueOf
-        // turns into the picker's values.
-        String[] endDateStrArray = endDate.split("-");
-        picker.setRangeStart(2020, 1, 1);
-        String[] todayStrArray = today.split("-");
-        picker.setRangeEnd(Integer.valueOf(todayStrArray[0]),Integer.valueOf(todayStrArray[1]),Integer.valueOf(todayStrArray[2]));
-        picker.setSelectedItem(Integer.valueOf(endDateStrArray[0]), Integer.valueOf(endDateStrArray[1]), Integer.valueOf(endDateStrArray[2]));
+        // The end date may range from the current start date up to today, so it can never fall
+        // before the start. splitDate turns each "yyyy-MM-dd" string into the picker's values.
+        int[] earliest = splitDate(startDate);
+        int[] latest = splitDate(today);
+        int[] selected = splitDate(endDate);
+        picker.setRangeStart(earliest[0], earliest[1], earliest[2]);
+        picker.setRangeEnd(latest[0], latest[1], latest[2]);
+        picker.setSelectedItem(selected[0], selected[1], selected[2]);
         picker.setOnDatePickListener(new DatePicker.OnYearMonthDayPickListener() {
             @Override
             public void onDatePicked(String year, String month, String day) {
@@ -306,13 +309,13 @@
     public void showStartDatePicker() {
         DatePicker picker = new DatePicker(this);
         picker.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        //可选范围：2020-01-01 至今天
+        //可选范围：2020-01-01 至当前结束日期，开始日期不会晚于结束日期
         picker.setRangeStart(2020, 1, 1);
-        String[] todayStrArray = today.split("-");
-        picker.setRangeEnd(Integer.valueOf(todayStrArray[0]),Integer.valueOf(todayStrArray[1]),Integer.valueOf(todayStrArray[2]));
+        int[] latest = splitDate(endDate);
+        picker.setRangeEnd(latest[0], latest[1], latest[2]);
         //默认选中当前开始日期
-        String[] startDateStrArray = startDate.split("-");
-        picker.setSelectedItem(Integer.valueOf(startDateStrArray[0]), Integer.valueOf(startDateStrArray[1]), Integer.valueOf(startDateStrArray[2]));
+        int[] selected = splitDate(startDate);
+        picker.setSelectedItem(selected[0], selected[1], selected[2]);
         picker.setOnDatePickListener(new DatePicker.OnYearMonthDayPickListener() {
             @Override
             public void onDatePicked(String year, String month, String day) {
@@ -323,4 +326,13 @@
         picker.show();
     }
 
+    /**
+     * Splits a "yyyy-MM-dd" string on '-' into year, month and day, as the pickers' range and
+     * selection calls expect them.
+     */
+    private int[] splitDate(String date) {
+        String[] parts = date.split("-");
+        return new int[]{Integer.valueOf(parts[0]), Integer.valueOf(parts[1]), Integer.valueOf(parts[2])};
+    }
+
 }
